Alias retries for push notifications can run out for good. The retry counter is shared by every alias update and is only reset by a successful result. Once one update has used its three retries after 6002 results, every later update, for example after the user signs in again, gets no retry at all. Updates started in quick succession also run side by side: they share the counter, and an old callback can reset it or use it up for a newer update. Each new alias update should get its own full retry budget, and only the most recent one should act.

Today `updateAlias` is one static method. It schedules a delayed runnable for 5000 ms. That runnable stops push and broadcasts the clean-notifications intent, resumes push and calls `JPushInterface.setAlias` with a `TagAliasCallback`, or does nothing when only the JPush id is null. The callback handles two codes. A 0 sets `aliasRetryCount` back to 0. A 6002 checks `aliasRetryCount < 3`, increments it and calls `updateAlias()` again. So a retry and a brand-new request go through the same entry point, and the code cannot tell them apart.

That is the root of the problem. Nothing at the start of a new request resets the counter. The in-code comment already says that after three failures the counter "stays at 3 until a 0 result resets it". Take a concrete sequence. The application has an id, and JPush answers 6002 four times. The counter goes 1, 2, 3, and the fourth 6002 finds `3 < 3` false and stops. Later the user signs in again, and the application calls `updateAlias()` (it does so from its own code). If that `setAlias` also answers 6002, the check is still `3 < 3`, so there is no retry and the alias stays unbound. Only a lucky first-try success would ever restore the budget.

The second weakness is that requests overlap. `setNotificationId` calls `updateAlias` whenever the JPush id changes, and the application calls it on its own too. Suppose two calls land at t=0 and t=1000 ms. Two runnables fire at roughly 5000 and 6000 ms, and each calls `setAlias` with whatever id the application holds by then. Both callbacks write the one static counter. A 6002 on each chain uses two units of a single budget and schedules two more runs. A late 0 from the older chain resets the counter while the newer chain is mid-retry, which lets that chain retry more than three times. The older run is pointless anyway, because each run re-reads the current state.

I want each request to be a unit of its own. A public `updateAlias()` call starts a new request. It bumps a private generation number, resets `aliasRetryCount` to 0, and schedules the delayed work for that generation. The delayed work moves into a private `scheduleAliasUpdate(final int generation)`. Both the runnable and the callback capture the generation, and each returns at once if `aliasGeneration` has since moved on. A 6002 retry calls `scheduleAliasUpdate(generation)` directly rather than `updateAlias()`. The retry therefore stays inside its own request and keeps that request's count, instead of looking like a fresh request that would reset the budget and retry forever.

I considered the smaller fix of resetting the counter at the top of `updateAlias` and nothing else. It would break retries, though. Every retry goes through `updateAlias`, so the counter would be reset to 0 on each retry and a steady run of 6002 results would never stop. I also considered keeping the count per chain by passing it as a parameter. That would leave the public `aliasRetryCount` field meaningless, and other code might read it, so I keep the field and its meaning. Its scope is now the current request. The generation check is what actually stops stale chains. Without it, a per-chain count would still let old and new chains run side by side.

The calls come from different threads. `setNotificationId` runs on the `IntentService` worker thread. The runnable runs on the main thread, as the name `runDelayedOnMainThread` suggests. The JPush callback probably arrives on a thread of JPush's own choosing. To cover this, I make `aliasGeneration` and `aliasRetryCount` volatile and make `updateAlias` `static synchronized`. The body of `gotResult` goes inside `synchronized (SendNotificationIdService.class)`, which is the same monitor. The callback's generation check and its counter change then cannot interleave with a new request's bump-and-reset. Without that lock, a callback could pass the check, a new request could reset the counter to 0, and the stale callback could then increment it to 1, quietly taking one retry from the new request. Changing `public static int` to `public static volatile int` is source- and binary-compatible for anyone who reads or writes the field.

The runnable's own generation check is deliberately unlocked. The callback runs later, in a separate step. If a run passes the check and only then gets superseded, it still calls `setAlias` once with the current application id. Its callback is then ignored, and the newer run makes its own call. That costs one redundant `setAlias` but does not corrupt the count.

Here is the t=0 and t=1000 example under the new lines. The first call sets the generation to 1 and the second sets it to 2. At about 5000 ms the first runnable sees `1 != 2` and returns. At about 6000 ms the second runs the existing logic: it stops push because the application id is null, resumes push and sets the alias, or does nothing because only the JPush id is null. If that answers 6002 three times, the counter goes 1, 2, 3. A later sign-in calls `updateAlias()`, which sets the generation to 3 and the counter to 0, so that request gets its own three retries.

The rest of the run stays as it is. The outer null tests, the stop-push branch, the broadcast, the `resumePush` before `setAlias`, and the 5000 ms delay are all unchanged. A code other than 0 or 6002 still neither retries nor resets, although a new request now resets the counter anyway. Callers see the same two entry points. `launch` and `updateAlias()` keep their signatures, and `setNotificationId` still calls `updateAlias()` only when the id changes. The one outward difference is that rapid repeated requests collapse into the latest one instead of each calling `setAlias`.

Several comments need mending. The field comment on `aliasRetryCount` says only a 0 result resets it, and it now needs to say that a new request does too. The retry comment says the counter stays at 3 until a 0 result, which now also ends at a new request. The class header should mention that older requests are dropped. I add short comments on the new generation field and the private scheduler.

A test should pin down the following. After four 6002 results the counter is 3, and a following `updateAlias()` brings it back to 0 and allows three more retries. A callback delivered under an old generation neither resets the counter nor schedules anything. Of two `updateAlias()` calls made within 5000 ms, only the later one reaches `setAlias`. A chain of 6002 results still stops after exactly three retries.

@@ -4,6 +4,8 @@
  * notification-clearing intent. Callers use launch, which queues an intent; onHandleIntent hands
  * its extra to setNotificationId, which calls updateAlias only when the id changes. registrationId
  * and aliasRetryCount are static, so every service instance and every alias callback share them.
+ * Each call to updateAlias starts a new request; delayed runs, retries and callbacks that belong to
+ * an earlier request are dropped, so only the latest request touches push state and the counter.
  */
 package com.bratarel.licai.taskservice;
 
@@ -32,10 +34,15 @@
      */
     public static String registrationId = null;
     /**
-     * Counts retries after a 6002 result from setAlias; a 0 result resets it, and at most 3
-     * retries are made.
+     * Counts retries after a 6002 result from setAlias within the current request; every new
+     * request and every 0 result reset it, and at most 3 retries are made per request.
      */
-    public static int aliasRetryCount = 0;
+    public static volatile int aliasRetryCount = 0;
+    /**
+     * Identifies the latest alias request. Delayed runs and setAlias callbacks remember the value
+     * they were started with and do nothing once a newer request has replaced it.
+     */
+    private static volatile int aliasGeneration = 0;
 	
 	public SendNotificationIdService() {
         super("SendNotificationIdService");
@@ -73,11 +80,27 @@
 
     /**
      * 延迟设置别名；没有别名时停止推送并清除通知
+     * Starts a new request: earlier pending runs and retries are abandoned and the retry budget
+     * is restored, so this request gets its own 3 retries.
      */
-    public static void updateAlias() {
+    public static synchronized void updateAlias() {
+        aliasGeneration++;
+        aliasRetryCount = 0;
+        scheduleAliasUpdate(aliasGeneration);
+    }
+
+    /**
+     * Runs the alias update for the given request after 5000 ms, unless a newer request has been
+     * started by then.
+     */
+    private static void scheduleAliasUpdate(final int generation) {
         ZKBCApplication.getInstance().runDelayedOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has already scheduled its own run; this one is stale.
+                if (generation != aliasGeneration) {
+                    return;
+                }
                 // The outer test checks both the cached JPush id (getRegistrationId may query
                 // JPush here) and the application's id. Push is stopped and notifications cleared
                 // only when the application's id is null; if only the JPush id is null, this run
@@ -99,23 +122,33 @@
                             ZKBCApplication.getInstance().getRegistrationId(), new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int code, String alias, Set<String> tags) {
-                                    // Only codes 0 and 6002 are handled; any other code neither
-                                    // resets the counter nor retries.
-                                    switch (code) {
-                                        case 0:
-                                            aliasRetryCount = 0;
-                                            break;
-                                        case 6002:
-                                            // 最多重试3次
-                                            if (aliasRetryCount < 3) {
-                                                aliasRetryCount++;
-                                                // Each retry schedules another full 5000 ms delayed
-                                                // run. The counter goes 1, 2, 3 over three failures;
-                                                // a fourth 6002 leaves it at 3 and stops retrying,
-                                                // and it stays at 3 until a 0 result resets it.
-                                                updateAlias();
-                                            }
-                                            break;
+                                    // Same lock as updateAlias, so a new request cannot reset the
+                                    // counter between the staleness check and the retry below.
+                                    synchronized (SendNotificationIdService.class) {
+                                        // A result for an earlier request must not reset or use up
+                                        // the retry budget of the current one.
+                                        if (generation != aliasGeneration) {
+                                            return;
+                                        }
+                                        // Only codes 0 and 6002 are handled; any other code neither
+                                        // resets the counter nor retries.
+                                        switch (code) {
+                                            case 0:
+                                                aliasRetryCount = 0;
+                                                break;
+                                            case 6002:
+                                                // 最多重试3次
+                                                if (aliasRetryCount < 3) {
+                                                    aliasRetryCount++;
+                                                    // Each retry schedules another full 5000 ms
+                                                    // delayed run for the same request. The counter
+                                                    // goes 1, 2, 3 over three failures; a fourth 6002
+                                                    // leaves it at 3 and stops retrying, and it stays
+                                                    // at 3 until a 0 result or a new request resets it.
+                                                    scheduleAliasUpdate(generation);
+                                                }
+                                                break;
+                                        }
                                     }
                                 }
                             });
